Scrolling through a customer's appointments does more work per loaded page than it needs to. When a page arrives while the screen is active, the whole list is refreshed twice in a row with the same content, and the appointments already loaded are copied again as the new page is joined on, so the cost rises as the list gets longer. Each arriving page should refresh the list once and copy the earlier appointments once. Order, paging, the empty message and pages that arrive while the screen is paused must behave as they do today.

The cost sits in the request callback, which runs once for every page the user scrolls to. It builds the merged list, assigns it to adapter.items, calls notifyDataSetChanged and clears both loading flags. A little later it posts a sticky AppointmentPageEvent with hasMore false that carries the same list. While the fragment is registered, that post runs onEvent, and its branch for a list with at least one item does the same four things again. So a page that arrives on an active screen is announced to the ListView twice with identical content.

The merge is wasteful in a smaller way. It starts from an ArrayList with no size given, adds the earlier pages, sorts the new page in a separate list and then adds that list too. The first addAll typically leaves little or no spare room, so the second makes the backing array grow and moves all the earlier appointments again. That share grows with every page, although each new page is requested with a size of only 15.

Simply deleting the refresh from the callback is tempting but wrong. The fragment is registered only between onResume and onPause, so a page that lands while it is paused does not reach onEvent when it is posted. If the view then survives until the next onResume, nothing would hand the adapter its new rows or clear the loading flags. The callback has to keep doing the work in that case, and EventBus can answer the question directly through isRegistered.

The other obvious route is to let onEvent skip its refresh when adapter.items is already the list in the event. I prefer not to. The event is a shared sticky one, and other code could post it again with the same list after changing something inside it; an identity check would then leave old rows on screen. Making the callback step back instead means onEvent goes on refreshing for every finished event with items, whoever posts it.

There is one more case the condition has to cover. The onEvent branch that touches the adapter demands a non-null list of size 1 or more, so for an empty merged list it would neither replace adapter.items nor clear the flags there. The callback therefore handles an empty list itself even when registered. No duplicate arises from that, because the refreshing branch is not entered for it.

For the merge I work out first how many earlier appointments will be carried over, using the same test on page, customer and items as now, and size the list for those plus the result. The new page goes straight in behind them, and Collections.sort runs on a subList that begins at that count. The comparator and the input order are unchanged and the sort is stable, so the new page ends up in the same order, and the earlier pages lie outside the sorted range. A null result still leaves just the earlier pages.

Take page 2 with 15 appointments loaded, 7 returned and the fragment registered. Today the 15 are copied in, typically moved again when the 7 are added, and the 22 rows are refreshed in the callback and then in onEvent. Afterwards the list is created with room for 22, only positions 15 to 21 are sorted, the callback leaves the adapter alone, and onEvent refreshes once. Now take page 1 with 3 appointments arriving while paused: the callback refreshes today, and it still does, since isRegistered returns false.

A test should count data-change notifications against a baseline that allows for whatever setLoading on the adapter does itself; whether it notifies as well still has to be checked. The cases worth pinning are a filled page while registered, a filled page while paused, and an empty first page while registered, each ending with the right adapter.items and loading cleared. A further one should give page 2 an earlier page whose order the comparator would change, and confirm that only the new rows are sorted.

@@ -154,8 +154,8 @@
             {
                 if ((event.items != null) && (event.items.size() >= 1)) {
 
-
-
+                    // The only refresh for a page that arrives while the fragment is registered:
+                    // the request callback leaves a filled list to this branch.
                     adapter.items = event.items;
                     adapter.notifyDataSetChanged();
                     adapter.setLoading(false);
@@ -191,7 +191,8 @@
 
     /**
      * Registered only between onResume and onPause. Events posted while paused reach the fragment
-     * only through the sticky copy that onCreateView reads.
+     * only through the sticky copy that onCreateView reads, so the request callback hands a page
+     * that arrives in that time to the adapter itself.
      */
     @Override
     public final void onPause() {
@@ -261,25 +262,34 @@
                 public Unit invoke(List<Appointment> result) {
                     // event1 was read before the request, so its items are the pages loaded up to
                     // that moment.
-                    ArrayList<Appointment> appts = new ArrayList<>();
-
                     // later pages are appended to the ones already loaded for this customer
-                    if (page > 1 && event1 != null && event1.customerId == c.getCustomerID() && event1.items != null) {
+                    boolean append = page > 1 && event1 != null && event1.customerId == c.getCustomerID() && event1.items != null;
+                    int earlierCount = append ? event1.items.size() : 0;
+                    int resultCount = result != null ? result.size() : 0;
+
+                    // Sized for the merged list, so the earlier pages are copied once and not
+                    // moved again when the new page is added behind them.
+                    ArrayList<Appointment> appts = new ArrayList<>(earlierCount + resultCount);
+                    if (append) {
                         appts.addAll(event1.items);
                     }
 
                     if (result != null) {
-                        ArrayList<Appointment> pageItems = new ArrayList<>(result);
+                        appts.addAll(result);
                         // Only this page is sorted, latest start first. Earlier pages keep their
                         // order and are not sorted again together with it.
-                        Collections.sort(pageItems, new AppointmentStartTimeComparator());
-                        appts.addAll(pageItems);
+                        Collections.sort(appts.subList(earlierCount, appts.size()), new AppointmentStartTimeComparator());
                     }
 
-                    adapter.items =  appts;
-                    adapter.notifyDataSetChanged();
-                    adapter.setLoading(false);
-                    scrollListener.setLoading(false);
+                    // While registered, onEvent refreshes a filled list when the event is posted
+                    // below. It does not run while paused and does not touch the adapter for an
+                    // empty list, so those two cases are handled here.
+                    if (appts.isEmpty() || !EventBus.getDefault().isRegistered(AppointmentListFragment.this)) {
+                        adapter.items = appts;
+                        adapter.notifyDataSetChanged();
+                        adapter.setLoading(false);
+                        scrollListener.setLoading(false);
+                    }
 
                     // a page shorter than the page size is the last one
                     if (result == null || result.size() < 15) {
@@ -288,8 +298,9 @@
                         scrollListener.setCanLoadMore(false);
                     }
 
-                    // Posting with hasMore false stores the merged list for recreation and,
-                    // through onEvent, shows it or the empty message.
+                    // Posting with hasMore false stores the merged list for recreation. While the
+                    // fragment is registered it also runs onEvent, which refreshes and shows a
+                    // filled list or shows the empty message.
                     EventBus.getDefault().postSticky(new AppointmentPageEvent(c.getCustomerID(), page, appts, false));
                     return Unit.INSTANCE;
                 }
